A recycled saved search card keeps showing the previous search until its own data arrives, while its run, edit and delete buttons already belong to the new one, so a user can act on the wrong search. Until a card's data is there, or if it becomes null again, the card should be blank and its three buttons disabled. Both should come back once data arrives.

In bind, the three click listeners are replaced at once, but the card content only changes when the observer receives a non-null SavedSearchData. A null value returns early from the observer, and if savedSearchData has no value yet, LiveData normally does not call the observer at all. In both cases savedSearchComposeView keeps whatever it drew last. On a fresh holder that is nothing, but on a recycled one it is the previous item's card.

Suppose a holder has drawn search A and is rebound to search B, whose data has not loaded. Today the card still shows A, while runButton, editButton and deleteButton carry B's listeners, so a user who presses delete under A's text is acting on B. The comment in onBindViewHolder also says the id is -1 when the saved search has not been loaded, so that press probably reports -1. With the new behaviour, B's card is blank and its buttons are disabled until B's data arrives. Then B is drawn and the buttons are enabled. If B later emits null, today's card stays as it was, whereas the new one goes back to the blank, disabled state.

The reset has to happen in bind itself, before observing, because handling null inside the observer would miss the item that has no value yet. It also has to come before observe and not after it: when the owner is already started and data is present, LiveData delivers the value during the observe call, and a later reset would wipe it. In that order an already loaded item is blanked and redrawn within the same bind call, so I expect no visible flicker. I put the two states into showLoading and showLoaded, so that content and button state always change together.

I considered leaving the buttons enabled and only ignoring taps without an id. That would leave buttons that silently do nothing, and it would not help when B's id is known but A's text is still on screen. The cost of my choice is that a search whose data never loads cannot be deleted from its card, which I accept because the user could not tell which search it is. The buttons follow savedSearchData, while the id comes from savedSearch. The two probably load together, but that still has to be checked, so the -1 fallback stays and its comment now explains when it can still matter.

The activity builds the adapter from itself and its view model, and that construction is unaffected. A test should bind one holder to a loaded item and then to an unloaded one, and check that the buttons are disabled and the old content is gone. It should then deliver data and expect enabled buttons, deliver null and expect the blank state again, and finally bind an already loaded item under a started owner and expect enabled buttons straight away.

@@ -54,7 +54,8 @@
     override fun getItemCount(): Int = searchList.size
 
     override fun onBindViewHolder(viewHolder: SavedSearchViewHolder, position: Int) {
-        // -1 when the saved search has not been loaded yet
+        // The holder keeps the buttons disabled until the card's data arrives, so -1 is only a
+        // fallback in case savedSearch itself still has no value by then.
         val savedSearch = searchList[position].savedSearch
 
         viewHolder.bind(
@@ -106,13 +107,14 @@
             // Detaches the observer from the previously bound item, otherwise a recycled holder
             // would keep redrawing for its old item too.
             dataObserver?.let { boundViewModel?.savedSearchData?.removeObserver(it) }
+            // The observer is not called while the item has no value, so the previous item's card
+            // is cleared here. This must precede observe, which may deliver data immediately.
+            showLoading()
             val observer = Observer<SavedSearchData?> {
-                // Null data leaves the current card content untouched.
                 if (it == null) {
-                    return@Observer
-                }
-                binding.savedSearchComposeView.setContent {
-                    SavedSearchCardUI(it, savedSearchListActivityViewModel)
+                    showLoading()
+                } else {
+                    showLoaded(it, savedSearchListActivityViewModel)
                 }
             }
             boundViewModel = viewModel
@@ -120,5 +122,27 @@
             // Observing through lifecycleOwner stops updates once that owner is destroyed.
             viewModel.savedSearchData.observe(lifecycleOwner, observer)
         }
+
+        /** Blank card without usable buttons, shown while the bound item has no data. */
+        private fun showLoading() {
+            binding.savedSearchComposeView.setContent { }
+            setButtonsEnabled(false)
+        }
+
+        private fun showLoaded(
+            data: SavedSearchData,
+            savedSearchListActivityViewModel: SavedSearchListActivityViewModel
+        ) {
+            binding.savedSearchComposeView.setContent {
+                SavedSearchCardUI(data, savedSearchListActivityViewModel)
+            }
+            setButtonsEnabled(true)
+        }
+
+        private fun setButtonsEnabled(enabled: Boolean) {
+            binding.runButton.isEnabled = enabled
+            binding.editButton.isEnabled = enabled
+            binding.deleteButton.isEnabled = enabled
+        }
     }
 }
